When some marks are missing and the teacher confirms the save anyway, the save button is already active again while the marks are being sent, so another tap can start a second save of the same list. The button should stay inactive through the question and a confirmed save, and be usable again whenever the teacher backs out of the question without saving.

When `checkAllEntered()` returns false, the present code sets `buttonSaveMark` to enabled and only then calls `showConfirmationDialog()`. That suits a teacher who answers No, but it treats the question as if the attempt were over. The positive button calls `saveAllMarks()` and nothing else, so the save starts with the button live. When every mark is entered, the other branch goes straight to `saveAllMarks()` without touching the button. The button is disabled on the tap that starts all this, probably in its click handler, so that branch is guarded and the confirmed one is not.

The smallest remedy would be to disable the button again in the positive handler. I prefer to drop the early enabling and let the dialog restore the button when the teacher declines. The attempt is still open while the question is on screen, so the button's state should say so, instead of going on and off again. A dismiss listener looks tempting as a single place for the restore, but it also fires after Yes, and would switch the button back on just as the save begins. It would then need a flag to tell the answers apart.

Leaving the button disabled means that every way out other than Yes has to enable it. Today No has a null listener, which only closes the dialog, so it needs a handler. The back key, or a touch outside the dialog, cancels it without reaching either button, so a cancel listener is needed as well. The last case is a missing context: the present `let` then skips the dialog entirely, which would now leave the button stuck. I make that case enable the button and return. On Yes the button is left alone, and `saveAllMarks()` has to enable it when the request ends. It probably does already, since the fully entered case depends on the same thing, but that is worth checking.

Take a class where one student has no mark and the adapter reports false. Under the present lines the button is enabled before the question appears, Yes posts the list, and a further tap while the request is pending can bring up the question again and lead to a second post. Under the new lines the button is still disabled when Yes is pressed, so that tap does nothing. If the teacher answers No or presses back, the button becomes enabled at that moment, and the missing mark can be filled in and saved as before. With all marks entered, nothing changes.

A test should pin down the button's state after each answer: disabled while the dialog is open, still disabled right after Yes with the request pending, and enabled after No and after a cancel. The cancel case deserves its own check, because a No handler alone would pass the others and still leave the teacher with a dead button. The title, message and button labels stay as they are. The two comments that describe the early enabling and the closing behaviour have to be rewritten, since they would otherwise be false.

@@ -362,10 +362,9 @@
         }
 
 
-        // When checkAllEntered reports false, the button is re-enabled before the dialog opens, so
-        // choosing No leaves the screen ready for another attempt without further work.
+        // When checkAllEntered reports false, the button stays disabled while the dialog is open;
+        // showConfirmationDialog turns it back on if the teacher does not go ahead.
         if (!mAdapter!!.checkAllEntered()!!) {
-            buttonSaveMark!!.isEnabled = true
             showConfirmationDialog()
 
         } else {
@@ -378,21 +377,29 @@
     }
 
     /**
-     * Does nothing if the fragment has no context; otherwise only the positive button calls
-     * saveAllMarks, and the negative button just closes the dialog.
+     * Only the positive button calls saveAllMarks, with the save button still disabled. Every
+     * other way out, including a missing context, ends the attempt and re-enables the button.
      */
     private fun showConfirmationDialog() {
 
-        this.context?.let {
-            AlertDialog.Builder(it)
-                .setTitle("Save Confirmation")
-                .setMessage("Some marks have not been entered are you sure to proceed?")
-                .setPositiveButton(android.R.string.yes) { dialog: DialogInterface, i: Int ->
-                    saveAllMarks()
-                }
-
-                .setNegativeButton(android.R.string.no, null).show()
+        val dialogContext = this.context
+        if (dialogContext == null) {
+            buttonSaveMark!!.isEnabled = true
+            return
         }
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Save Confirmation")
+            .setMessage("Some marks have not been entered are you sure to proceed?")
+            .setPositiveButton(android.R.string.yes) { dialog: DialogInterface, i: Int ->
+                saveAllMarks()
+            }
+            .setNegativeButton(android.R.string.no) { dialog: DialogInterface, i: Int ->
+                buttonSaveMark!!.isEnabled = true
+            }
+            // The back key or a touch outside cancels the dialog without reaching either button.
+            .setOnCancelListener { buttonSaveMark!!.isEnabled = true }
+            .show()
 
 
     }
